The Aduu interstitial adapter repeats the same small pieces of logic in several places. Looking up the activity through the weak reference appears in both handle() and showInterstitialAd(). The literal ad type 128 is compared in three places. The "request Fail" log-and-report pair appears twice. handle() also mixes timer fallback, size selection and a nested if/else around the type check, and declares key defaults that are always overwritten. This makes the adapter harder to read and easy to change inconsistently. The code should be simpler, with the same observable behaviour: same results reported, same logs, same order, same exceptions.

The adapter does one job. It reads the app id and secret from the ration key and initialises the SDK. For the full-screen type it arms a timeout, loads an InterstitialAd, and reports the result to the core through the callbacks. The logic is small, but several pieces of it are written out more than once, and handle() has grown into a long method that does everything inline.

The clearest duplicate is the activity lookup. handle() calls adsMogoConfigInterface.getActivityReference(), returns if the reference is null, calls get(), and returns if the activity is null. showInterstitialAd() repeats exactly those steps. I want one private helper, resolveActivity, that takes the config interface and returns the activity or null. Both callers then keep a single null check.

The helper takes the interface as a parameter and does not null-check it. This is deliberate. showInterstitialAd() today dereferences adsMogoConfigInterface directly, and its comment says it must be called after handle(). Adding a null guard there would quietly change what happens when the ordering is wrong, and that is not what this cleanup is for. With the parameter dereferenced inside the helper, a missing interface still throws a NullPointerException in the same situation. handle() already checks the interface before the call, so it passes a non-null value. The comment on showInterstitialAd() saying both fields are dereferenced directly stays accurate.

The second duplicate is configCenter.getAdType() == 128. It appears in handle(), onDismissScreen() and onReceiveFail(). A bare 128 in three places is the sort of thing that gets changed in one spot and missed in another. I plan a constant, FULLSCREEN_AD_TYPE, and a private isFullScreenType() that compares configCenter's type against it. Like the current inline expressions, the helper does not null-check configCenter, so the callbacks behave as before if configCenter were somehow null.

The third duplicate is in the receive callbacks. onReceiveFail() for type 128, and the not-ready branch of onReceiveSuccess(), both log " aduu FULLSCREEN request Fail! " with L.v and then call sendInterstitialRequestResult(false). I want to fold these into one reportFullScreenRequestFail(). The null-mInterstitialAd branch of onReceiveSuccess() sends false without any log today. I leave it as it is, because routing it through the helper would add a log line that does not exist now.

Inside handle() there are two more self-contained steps that I want to lift out. The first is the timer: try startFullTimer(), and fall back to startTimer() if it throws. It becomes startRequestTimer(), and the comment explaining the fallback moves onto the helper. The second is size selection: start with SIZE_300X250 and switch to SIZE_600X500 when wh.length > 1 and wh[0] >= 728. It becomes chooseInterstitialSize(int[] wh), which returns one of the two sizes, and the comment with its worked examples moves along with it.

I also considered moving the AdsMogoScreenCalc.getWidthAndHeight call into the size helper and passing it the activity instead. I reject that. Today wh is computed before the type check and outside any try block. If that call threw, the exception would leave handle() uncaught, and it also runs for unsupported types. Moving it would put the call inside the load try, so a throw would become a logged "aduu full err" and a false result, and unsupported types would stop calling it. Both are behaviour changes. So wh stays exactly where it is, and only the array is handed to the helper. Size selection stays inside the load try block, as it is now.

The key parsing declares appid and appsecret as empty strings and then overwrites them. A comment exists only to explain that the defaults never survive. getString either returns a value or throws into the catch, so I declare both strings directly from keyJson.getString and drop the comment, which no longer has anything to explain. The TextUtils.isEmpty check stays, because the JSON can still hold an empty string. The catch branch, with its "aduu getKey err:" log, its false result and its early return, does not change.

The closing if/else on the ad type becomes a guard clause. When the type is not full-screen, handle() logs "nonsupport type", sends false and returns. Otherwise it falls through to the timer and the load. The order of observable steps is unchanged. For an unsupported type nothing is started and a single false is sent. For type 128 the timer is armed before the InterstitialAd is created, exactly as now.

To check a concrete case, take a screen array of {800, 1280} with type 128. Today wh.length is 2 and wh[0] is 800, which is at least 728, so SIZE_600X500 is chosen. The helper evaluates the same condition and returns SIZE_600X500. With {480, 800}, wh[0] is below 728, so today the 300x250 default stays, and the helper returns SIZE_300X250 from its fallthrough. A single-element array such as {1024} fails the length test in both versions and gives 300x250.

For the callbacks, suppose the type is 128 and the SDK calls onReceiveSuccess while isInterstitialAdReady() is false. Today that logs the Fail message at verbose level and sends false, and afterwards the same thing happens through the helper. If onReceiveFail arrives with a type other than 128, nothing is logged or sent in either version, and only the timer can end the request. The comment saying so stays true. onDismissScreen still sends sendInterstitialCloseed(false) only for the full-screen type.

I keep the public surface unchanged. handle, click, finish, clearCache, requestTimeOut and showInterstitialAd, plus the AdListener methods, keep their signatures, and every new member is private. sendReadyed stays as it is; it is tiny and only used once, so it is not part of the duplication. The imports stay the same. WeakReference is still needed by resolveActivity, and AdsMogoScreenCalc and InterstitialSize are still used.

A test should fix the size choice at the 728 boundary: 727 gives 300x250, 728 gives 600x500, and a one-element array always gives 300x250. It should check that an unsupported type produces exactly one false result and never arms a timer. It should check that onReceiveSuccess with a non-ready ad and onReceiveFail with type 128 each send exactly one false. It should also check that showInterstitialAd() still reports show success before calling the SDK's showInterstitialAd, and only when the activity is alive and the ad is ready.

@@ -34,6 +34,11 @@
  */
 public class AdAduuInterstitialAdapter extends AdsMogoAdapter implements AdListener {
 	/**
+	 * The only ad type this adapter loads; other types are rejected in handle() and ignored in the
+	 * callbacks.
+	 */
+	private static final int FULLSCREEN_AD_TYPE = 128;
+	/**
 	 * Created in handle(); read by showInterstitialAd and onReceiveSuccess, and nulled by
 	 * clearCache().
 	 */
@@ -54,11 +59,7 @@
 		if(adsMogoConfigInterface == null){
 			return;
 		}
-		WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
-		if(weakReference == null){
-			return;
-		}
-		Activity activity = weakReference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		if(activity == null){
 			return;
 		}
@@ -68,13 +69,9 @@
 		}
 		
 		try {
-			// These empty defaults are always overwritten, since getString either returns a value
-			// or throws into the catch.
-			String appid = "";
-			String appsecret = "";
 			JSONObject keyJson = new JSONObject(getRation().key);
-			appid = keyJson.getString("appid");
-			appsecret = keyJson.getString("appsecret");
+			String appid = keyJson.getString("appid");
+			String appsecret = keyJson.getString("appsecret");
 			if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(appsecret)){
 				sendInterstitialRequestResult(false);
 				return;
@@ -86,32 +83,19 @@
 			sendInterstitialRequestResult(false);
 			return;
 		}
-		// Only the first element of the returned array is used, and the length check protects
-		// against a short array. For example, {800, 1280} selects 600x500, while {480, 800} keeps
-		// 300x250.
 		int [] wh = AdsMogoScreenCalc.getWidthAndHeight(activity); 
-		if(configCenter.getAdType() == 128){
-			try{
-				// If startFullTimer throws, the plain timer is used instead, so a timeout is still
-				// armed.
-				startFullTimer();
-			}catch(Exception e){
-				startTimer();
-			}
-			try {
-				InterstitialSize interstitialSize = InterstitialSize.SIZE_300X250;
-				if(wh.length > 1 && wh[0] >= 728){
-					interstitialSize = InterstitialSize.SIZE_600X500;
-				}
-				mInterstitialAd = new InterstitialAd(activity, interstitialSize);
-				mInterstitialAd.setInterstitialAdListener(this);  
-				mInterstitialAd.loadInterstitialAd();
-			} catch (Exception e) {
-				L.e("AdsMOGO SDK", "aduu full err:" + e);
-				sendInterstitialRequestResult(false);
-			}
-		}else{
+		if(!isFullScreenType()){
 			L.e("AdsMOGO SDK", "nonsupport type");
+			sendInterstitialRequestResult(false);
+			return;
+		}
+		startRequestTimer();
+		try {
+			mInterstitialAd = new InterstitialAd(activity, chooseInterstitialSize(wh));
+			mInterstitialAd.setInterstitialAdListener(this);  
+			mInterstitialAd.loadInterstitialAd();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "aduu full err:" + e);
 			sendInterstitialRequestResult(false);
 		}
 	}
@@ -148,11 +132,7 @@
 	 * because both are dereferenced directly.
 	 */
 	public void showInterstitialAd(){
-		WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
-		if(weakReference == null){
-			return;
-		}
-		Activity activity = weakReference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		if(activity == null){
 			return;
 		}
@@ -169,6 +149,49 @@
 		sendInterstitialRequestResult(true);
 	}
 	
+	/**
+	 * Returns the activity held by the interface's reference, or null when the reference or the
+	 * activity is gone. The interface itself is dereferenced without a check.
+	 */
+	private Activity resolveActivity(AdsMogoConfigInterface configInterface){
+		WeakReference<Activity> weakReference = configInterface.getActivityReference();
+		if(weakReference == null){
+			return null;
+		}
+		return weakReference.get();
+	}
+	
+	private boolean isFullScreenType(){
+		return configCenter.getAdType() == FULLSCREEN_AD_TYPE;
+	}
+	
+	/**
+	 * If startFullTimer throws, the plain timer is used instead, so a timeout is still armed.
+	 */
+	private void startRequestTimer(){
+		try{
+			startFullTimer();
+		}catch(Exception e){
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Only the first element of the array is used, and the length check protects against a short
+	 * array. For example, {800, 1280} selects 600x500, while {480, 800} keeps 300x250.
+	 */
+	private InterstitialSize chooseInterstitialSize(int[] wh){
+		if(wh.length > 1 && wh[0] >= 728){
+			return InterstitialSize.SIZE_600X500;
+		}
+		return InterstitialSize.SIZE_300X250;
+	}
+	
+	private void reportFullScreenRequestFail(){
+		L.v("AdsMOGO SDK", " aduu FULLSCREEN request Fail! ");
+		sendInterstitialRequestResult(false);
+	}
+	
 	@Override
 	public void onAdSwitch() {
 	}
@@ -176,7 +199,7 @@
 	@Override
 	public void onDismissScreen() {
 		// Only type 128 reports a close; it passes false to sendInterstitialCloseed.
-		if(configCenter.getAdType() == 128){
+		if(isFullScreenType()){
 			L.v("AdsMOGO SDK", " aduu FULLSCREEN close! ");
 			sendInterstitialCloseed(false);
 		}
@@ -190,9 +213,8 @@
 	@Override
 	public void onReceiveFail(int arg0) {
 		// For types other than 128 the failure is ignored, so only the timer can end the request.
-		if(configCenter.getAdType() == 128){
-			L.v("AdsMOGO SDK", " aduu FULLSCREEN request Fail! ");
-			sendInterstitialRequestResult(false);
+		if(isFullScreenType()){
+			reportFullScreenRequestFail();
 		}
 	}
 
@@ -208,8 +230,7 @@
 			sendReadyed();
 			L.v("AdsMOGO SDK", "===== aduu full request OK! =====");
 		}else{
-			L.v("AdsMOGO SDK", " aduu FULLSCREEN request Fail! ");
-			sendInterstitialRequestResult(false);
+			reportFullScreenRequestFail();
 		}
 	}
 }
